The speech list screen is fragile about loading. Whenever its view is rebuilt on the same fragment, for example when the user comes back to it from the back stack, it fetches the whole list again and shows the spinner, even though the entries are already held in memory. A single failed request, such as a brief network drop, sends the user straight out of the screen with an error. A response that has no content list at all crashes the app. The screen should show what it already has, survive short network hiccups, and treat a missing list as empty.

Today onCreateView ends its setup by unconditionally running new GetVasonData().execute(). The comment there says so directly: each view creation starts a new fetch. The list itself and isLoaded live on the fragment, not on the view, and the field comment for isLoaded says it stays true when the view is rebuilt. So on the same fragment instance the data is already there, yet the user gets a spinner and a network round trip anyway. The second fetch also runs alongside nothing that tracks it, so nothing stops two loads from overlapping.

The failure path is just as blunt. doInBackground makes exactly one call to GetJson.run. If that throws, or if Gson returns null, onPostExecute sees a null response, shows the parsing error and calls onBackPressed. A single timeout on a flaky mobile connection throws the user out of a screen that a second attempt a moment later would probably have filled.

The third problem is in the success path. onPostExecute calls vasonList.addAll(response.getContentfilelist()) directly. Gson leaves a list field null when the key is absent, so a body like {} yields a non-null Vason whose list is null. ArrayList.addAll(null) throws a NullPointerException, and because this runs on the main thread the app crashes rather than showing anything.

I want one load per fragment, remembered in a field. When onCreateView runs and isLoaded is already true, it hides the progress bar and lets the adapter, which is freshly built on the same vasonList, show the rows at once. When a load is still running, it does nothing. The task's onPostExecute writes to the progressBar and vasonRvAdapter fields, which by then point at the new view's widgets, so the rebuilt view is updated when the data arrives. Only when neither holds does it start a task and keep it in loadTask.

I considered keying the skip on isLoaded alone, but that would start a second task if the view is rebuilt while the first is still in flight. Holding the task reference covers both cases with one check, and it also gives the fragment something to cancel. I cancel it in onDestroy, not onDestroyView, because the whole point is that the load outlives a single view. Cancelling with interruption stops a pending sleep or blocking read. The task is then discarded as soon as the fragment itself goes away, and after cancel AsyncTask never calls onPostExecute, so the error toast and onBackPressed cannot fire for a fragment that is already gone.

For retries, I keep the single request and its parsing in a small helper inside the task. It has the same try and catch and the same printStackTrace as now, so each attempt behaves exactly like today's only attempt. doInBackground loops up to MAX_ATTEMPTS, which is 3. It returns the first non-null result and sleeps RETRY_DELAY_MS times the attempt number between tries: 1500 ms after the first failure and 3000 ms after the second, with no sleep after the last. The loop also checks isCancelled() before each attempt. An InterruptedException from the sleep ends the task with null. I picked a short linear backoff over something adaptive because the screen is blocked behind a spinner, and anything much longer than a few seconds would feel like a hang.

Retrying in the background, rather than showing the error and asking the user to come back, keeps the existing contract of this screen. There is still exactly one outcome per load: rows, or the error followed by leaving. Only the threshold moves. A retry button would be friendlier, but the layout offers nothing for it, and inventing views here is out of scope.

The null list becomes an empty one: vasonList is cleared and addAll is only called when getContentfilelist() is non-null. The rest of the success branch is unchanged. The adapter is notified, the spinner goes away and isLoaded turns true. The play control's existing check for isLoaded and a non-empty list then makes a tap do nothing, which matches what a load with zero entries already does today. I do not treat an empty list as a failure, since a menu with no speeches is a legitimate answer from the server.

onPostExecute clears loadTask before doing anything else. On failure that means a future onCreateView on the same instance would try again, although in practice the failure branch still leaves the screen. The failure branch itself keeps its getActivity() null check, its message and its onBackPressed. Only its comment changes, because a null result now means every attempt failed rather than the one request.

To take an example, suppose the first call throws an IOException and the second returns JSON with three entries. Today the user sees the parsing error and is sent back immediately. With the new lines the task sleeps 1500 ms, the second attempt parses, three rows appear, and the play control opens the first one. If all three attempts fail, the user waits about 4.5 seconds of backoff plus the request time, and then sees the same error and leaves as before.

As a second example, take a body of {} for the given menu id. Today onPostExecute throws inside addAll and the process dies. With the change the list stays empty, the spinner hides, isLoaded becomes true, tapping a row is impossible because there are none, and tapping play does nothing. Returning to this fragment from the back stack afterwards shows the empty list immediately with no request.

The header comment of the class also describes an immediate exit on failure. I rewrite those sentences so they mention the reuse of a finished load, the retries and the empty-list handling. The isLoaded field comment remains accurate as it is. The request still sends only menuId to the same endpoint, so nothing the server relies on changes. MainActivity still constructs the fragment with no arguments to the constructor, so callers are unaffected.

A test should pin down several things. A second onCreateView on a loaded instance must not start a request and must leave the progress bar gone. A rebuild during an in-flight load must not start a second task. A failing first attempt followed by a success must fill the list and must not show the error. Three failures must still show the error and go back. A response without a content list must produce an empty list, isLoaded true and no crash. Destroying the fragment mid-load must cancel the task so that onPostExecute never runs.

@@ -1,10 +1,13 @@
 /*
- * Lists the content files of the menu given in the fragment arguments. They are fetched on a
- * background AsyncTask and parsed with Gson into vasonList, which the adapter was built on.
+ * Lists the content files of the menu given in the fragment arguments. They are fetched once per
+ * fragment on a background AsyncTask and parsed with Gson into vasonList, which the adapter was
+ * built on. A rebuilt view reuses a finished load instead of fetching again, and a response
+ * without a content list is shown as an empty list.
  * Tapping a row opens InterviewDetailsActivity with that entry's details text and its YT value.
  * The separate playVason control opens YoutubeActivity with the first entry's YT value. It does
- * this only once a load has succeeded and the list is non-empty. A failed load shows an error and
- * leaves the screen.
+ * this only once a load has succeeded and the list is non-empty. A failed request is retried a
+ * few times with a growing pause; only when every attempt fails does the screen show an error
+ * and leave.
  */
 package com.ixronix.bangabandhu.fragment;
 
@@ -52,6 +55,14 @@
     private RelativeLayout playVason;
     private final OkHttpClient client = new OkHttpClient();
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * The load that is still running, or null when none is. Kept on the fragment so a rebuilt
+     * view does not start a second, overlapping load.
+     */
+    private GetVasonData loadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vason, container, false);
@@ -68,8 +79,15 @@
         vasonRvAdapter = new VasonRvAdapter(vasonList);
         vasonRv.setAdapter(vasonRvAdapter);
         progressBar = view.findViewById(R.id.progressBar);
-        // Each view creation starts a new fetch, so a rebuilt view loads the list again.
-        new GetVasonData().execute();
+        if (isLoaded) {
+            // The list survived on the fragment, so a rebuilt view shows it at once.
+            progressBar.setVisibility(View.GONE);
+        } else if (loadTask == null) {
+            // A load still in flight updates the current view's widgets when it finishes, so a
+            // new one is only started when none is running.
+            loadTask = new GetVasonData();
+            loadTask.execute();
+        }
 
         vasonRvAdapter.setItemClickListener(new OnItemSelectedListener() {
             @Override
@@ -90,6 +108,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // The load outlives single views but not the fragment itself.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private class GetVasonData extends AsyncTask<Void, Void, Vason> {
         @Override
         protected void onPreExecute() {
@@ -98,6 +126,22 @@
 
         @Override
         protected Vason doInBackground(Void... voids) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                Vason vason = fetch();
+                if (vason != null) return vason;
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        // Waits a little longer after each failed attempt.
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private Vason fetch() {
             String json;
             Vason vason = null;
             try {
@@ -113,19 +157,22 @@
         @Override
         protected void onPostExecute(Vason response) {
             super.onPostExecute(response);
+            loadTask = null;
             if (response != null) {
                 vasonList.clear();
                 // The list is cleared first, so a second load replaces the rows instead of
-                // duplicating them.
-                vasonList.addAll(response.getContentfilelist());
+                // duplicating them. A missing content list is treated as an empty one.
+                if (response.getContentfilelist() != null) {
+                    vasonList.addAll(response.getContentfilelist());
+                }
                 vasonRvAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
                 // Set after the list is filled, so the play control's check never sees isLoaded
                 // true with the list still empty from an earlier state.
                 isLoaded = true;
             } else if (getActivity() != null) {
-                // A null result means the request or its parsing failed. isLoaded stays false and
-                // the screen is left, unless already gone.
+                // A null result means the request or its parsing failed on every attempt. isLoaded
+                // stays false and the screen is left, unless already gone.
                 NetworkCheck.showParsingError(getContext());
                 getActivity().onBackPressed();
             }
